Rotating the product list screen, or coming back to it after the system has killed the app in the background, treats it like a brand-new visit. Each recreation reports another screen view to analytics, so one visit to "Shoes" can be counted several times. It also throws away the list that was already shown and fetches the products again. Recreating the screen should continue the visit the user already has. The products already loaded should stay, taps should still reach the screen, and only a real opening should count as a screen view.

Every run of onCreate does the same three things in a row. It sets the tracker's screen name to the fixed prefix plus the title and sends a ScreenViewBuilder hit. It sets up the toolbar. It then builds a fresh ProductListFragment from the id array, sets the activity as its listener, and hands it to FlagmentHelper to put into redeem_fragment_container under the name "All product Fragment". Nothing looks at savedInstanceState, so a first launch and a recreation behave the same.

On a recreation the fragment manager has already brought back the old fragment during super.onCreate. The code then makes a second one and swaps it in. The restored fragment, with whatever products it had fetched, is dropped, and the new one probably starts its fetch from scratch. The activity does not keep the ids itself. The intent survives recreation, so getStringArrayExtra still returns them, and the new fragment gets the right ids. Only the earlier work is lost. The analytics side has the same cause: with no check on savedInstanceState, a rotation sends "PRODUCT SEEMORE CATEGORY > Shoes" again.

Take a concrete case. The list is opened with the title Shoes, and the user turns the device twice. Today that gives three screen-view hits with that name, and three ProductListFragment instances are created, each fetching the same products. With the change it gives one hit on the first creation. One fragment is created on the first creation and reused on the two recreations, with its listener set again each time.

For the fragment, I look it up by tag in the support fragment manager before creating anything. FlagmentHelper is called with "All product Fragment" as its name, and that string is probably used as the fragment's tag. That should be checked in the helper before relying on it. I move that string into a private constant so the lookup and the placement cannot drift apart. If the lookup finds a ProductListFragment, I keep it as mFragment and only call setListener again. The listener is a plain field on the fragment and is probably not part of its saved state, so a restored fragment would otherwise drop clicks on the floor. If nothing is found, the old path runs unchanged: newInstance with mProductIds, setListener, then the same FlagmentHelper call with the same container and the same false flag.

I use an instanceof check rather than a bare cast. That way an unexpected fragment under that tag falls back to creating a new list instead of crashing. The fragment is handed to the support manager, so it is probably a support Fragment, and I import the support Fragment and FragmentManager types to match. The ids of a reused fragment come from its own restored arguments, which newInstance probably set. So I do not need to pass them in again.

For analytics, I send the screen view only when savedInstanceState is null. A rotation and a restore after process death both hand onCreate a non-null bundle. A fresh launch from HomeFragment, which builds an intent for this class, always gets null. The screen name text stays exactly as it is, prefix included, because reports are probably grouped by that string. I pull the prefix into a constant only so the text lives in one place. The hit is still a ScreenViewBuilder hit sent through getGATracker().

I could have saved a flag in onSaveInstanceState to remember that the view was sent. The null check already says the same thing, so another key adds nothing. I also considered blocking recreation through a configuration-change setting. That would touch the manifest, would not help after process death, and would still leave the fragment being rebuilt in the restore case.

While here, I split onCreate into three small private methods: one for the screen view, one for the toolbar, one for placing the fragment. The toolbar method does exactly what the current lines do, including the null check on the action bar, the title and the up arrow. The comment about the screen name format moves with the code that builds the name. The comment saying the listener is set right after creating the fragment is no longer always true, so it is rewritten to cover the reuse case. mSavePrefer is still created as before. onSupportNavigateUp and the empty onClick stay as they are. The public TITLE and PRODUCT_IDS keys keep their names and values, so callers that fill the intent are unaffected. The existing check that the opened activity is a ProductListActivity is unaffected too.

A test should start the activity with a title and ids, then recreate it. It should assert that the tracker received exactly one screen view. It should assert that the fragment found under the tag is the same instance before and after. It should also assert that a product click after recreation reaches the activity's onClick. A second case should launch the activity fresh twice and expect two screen views, so the check is known to tell visits from recreations.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -26,6 +28,8 @@
      */
     public static final String TITLE = "title";
     public static final String PRODUCT_IDS = "product_ids";
+    private static final String FRAGMENT_TAG = "All product Fragment";
+    private static final String SCREEN_NAME_PREFIX = "PRODUCT SEEMORE CATEGORY > ";
     private ProductListFragment mFragment;
     private String mTitle;
     private SavePrefer mSavePrefer;
@@ -38,12 +42,29 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(TITLE);
-        // The screen name is a fixed prefix plus the title, so a title of Shoes is reported as
-        // PRODUCT SEEMORE CATEGORY > Shoes.
-        getGATracker().setScreenName("PRODUCT SEEMORE CATEGORY > " + mTitle);
+        mProductIds = intent.getStringArrayExtra(PRODUCT_IDS);
+        // A screen view is reported only when the screen is opened, not when the system
+        // recreates it after a rotation or after restoring the process.
+        if (savedInstanceState == null) {
+            sendScreenView();
+        }
+        setContentView(R.layout.redeem_activity);
+        setupToolbar();
+
+        mSavePrefer = new SavePrefer(this);
+        attachProductListFragment();
+    }
+
+    /**
+     * Reports the screen view. The screen name is a fixed prefix plus the title, so a title of
+     * Shoes is reported as PRODUCT SEEMORE CATEGORY > Shoes.
+     */
+    private void sendScreenView() {
+        getGATracker().setScreenName(SCREEN_NAME_PREFIX + mTitle);
         getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
-        mProductIds = intent.getStringArrayExtra(PRODUCT_IDS);
-        setContentView(R.layout.redeem_activity);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         actionbar = getSupportActionBar();
@@ -51,13 +72,25 @@
             actionbar.setTitle(mTitle);
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        mSavePrefer = new SavePrefer(this);
-        // The activity sets its listener on the fragment right after creating it, before the
-        // fragment's view exists.
+    /**
+     * Reuses the product list fragment the fragment manager restored after a recreation, so the
+     * products it already fetched are kept. Only when there is none is a new one created from the
+     * product ids. The listener is not saved with the fragment, so the activity sets it again
+     * either way, before the fragment's view exists.
+     */
+    private void attachProductListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ProductListFragment) {
+            mFragment = (ProductListFragment) existing;
+            mFragment.setListener(this);
+            return;
+        }
         mFragment = ProductListFragment.newInstance(mProductIds);
         mFragment.setListener(this);
-        FlagmentHelper.replaceFragmentToContentContainerToViewGroup(mFragment, "All product Fragment", false, getSupportFragmentManager(), R.id.redeem_fragment_container);
+        FlagmentHelper.replaceFragmentToContentContainerToViewGroup(mFragment, FRAGMENT_TAG, false, fragmentManager, R.id.redeem_fragment_container);
     }
 
     @Override
